The colleague chat history can only be paged one step at a time with the previous and next buttons, or by typing a page number into the page field. The screen probably opens on the newest page, so reaching the oldest messages of a long history means tapping "previous" over and over or typing a number by hand. Long-pressing the previous button should jump straight to the first page, and long-pressing the next button should jump straight to the last page. Ordinary taps should keep stepping one page as they do today.

Today the two arrow buttons get only click listeners in bindListeners. Each click calls loadPage with currentPage-1 or currentPage+1 and passes true, so the page field gets rewritten. loadPage asks the upload service for that page at size 10. It then stores whatever page the result reports in currentPage and shows the total page count in the pagetotal label. The total only reaches that label through CommonUtil.formatNumber and is never kept anywhere. So nothing in the activity can later jump to the last page without running another query.

initPage starts at the value countColleagueRecords returns for page size 10. That is probably the page count, which puts the user on the newest page. With a history of 7 pages, currentPage is 7 after the first load. Reaching page 1 takes six taps on "previous", and each tap fires a full query and rebuilds the adapter. The page field works as a shortcut, but only if the user knows to type into it.

A long press on each arrow fits the existing controls best. It needs no new layout elements, because the ImageViews from findViewById can take an OnLongClickListener directly. It also leaves the short tap unchanged. I prefer this to dedicated first and last buttons, which would need layout changes outside this class. Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire and step one page past the jump.

To jump to the end I need the total page count from the last successful query. I add a totalPage field next to currentPage. loadPage sets it at the same point where it sets currentPage, inside the queryResult != null branch. That way both fields describe the same result, and a failed query leaves both at their previous values. I don't know the exact return type of getTotalPage, only that formatNumber accepts it. So I pass it through CommonUtil.intValueOfObject, which already turns boxed values into int elsewhere in this file. I clamp it with Math.max(1, …) because an empty history could report 0 pages, and jumping to page 0 makes no sense. The pagetotal label keeps its current expression, so its text does not change.

Both long presses go through a small jumpToPage helper. If the target equals currentPage it does nothing. Otherwise it calls loadPage with true, so the page field shows the new page, like a normal arrow tap. Skipping the no-op case avoids rebuilding the list when the user long-presses "next" while already on the last page. Writing the field still fires the text watcher once with updateMsgText false, as the existing comment in loadPage describes. So a jump costs the same two queries as a tap does today, and it does not loop.

Take the example above: currentPage 7, totalPage 7. Today a long press on "previous" does nothing special, and reaching page 1 takes six taps. With the new listeners, a long press on "previous" calls loadPage(1, true). The query reports curPage 1, and the field reads "1". Then a long press on "next" calls loadPage(7, true) and returns to the newest page. A long press on "next" while already on page 7 reloads nothing.

There is one edge case. If the very first query fails, totalPage and currentPage both stay at their default of 1, so long-pressing "next" reloads nothing rather than going to a page the user never saw. That is harmless and matches how currentPage also keeps its default. Nothing else has to change: the click listeners, the text watcher, the delete dialog and the login checks are untouched. The existing comment that the tap handlers check no bounds stays true. I update the field documentation so it explains what the new field holds and why it is never below 1.

A test should load a history spanning several pages. It should check that a long press on "previous" leaves the field at "1" and the list on the oldest records. A long press on "next" should show the page equal to the reported total. A long press on the current boundary page should trigger no further query. Afterwards, a single tap should still move exactly one page.

@@ -47,6 +47,11 @@
 	 * it changes only when a query returns a result.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Total page count reported by the last successful query; a long press on the next button
+	 * jumps to it. Never below 1, so an empty history still jumps to the first page.
+	 */
+	private int totalPage = 1;
 	private EditText pageInput;
 	/**
 	 * Colleague whose records are shown and deleted, read from the "item" extra; when it is null,
@@ -93,6 +98,9 @@
 				// The page shown comes from the result, not from pageIndex, so a requested page of
 				// 0 or past the end ends up as whatever page the query reports.
 				currentPage = queryResult.getCurPage();
+				// Kept so a long press on the next button can jump to the last page without a
+				// separate query.
+				totalPage = Math.max(1, CommonUtil.intValueOfObject(queryResult.getTotalPage()));
 				// Writing the field fires the text watcher, which calls loadPage again with
 				// updateMsgText false; that call leaves the field alone, so the reload does not
 				// loop.
@@ -201,6 +209,24 @@
 				ColleagueRecordActivity.this.loadPage(currentPage+1, true);
 			}
 		});
+		
+		// A long press jumps to the first or last page; returning true keeps the ordinary click
+		// from also stepping one page.
+		prePage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ColleagueRecordActivity.this.jumpToPage(1);
+				return true;
+			}
+		});
+		
+		nextPage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ColleagueRecordActivity.this.jumpToPage(totalPage);
+				return true;
+			}
+		});
 
 		pageInput.addTextChangedListener(new KsTextWatcher() {
 			@Override
@@ -210,6 +236,17 @@
 				ColleagueRecordActivity.this.loadPage(CommonUtil.intValueOfObject(s.toString()), false);
 			}
 		});
+	}
+	
+	/**
+	 * Loads the given page and writes it into the page field, unless it is already the page
+	 * shown, in which case nothing is reloaded.
+	 */
+	private void jumpToPage(int pageIndex){
+		if (pageIndex == currentPage){
+			return;
+		}
+		loadPage(pageIndex, true);
 	}
 	
 	/**
